When a friend list is too long for the allowed rows, this widget cuts it off and shows the ending text instead of the remaining names. That ending can't be tapped, so users have no way to reach the friends who were hidden. Each name already opens that user's page, but the ending does nothing.

I'd like an adapter to be able to supply its own tap handler for the ending, for example to open the full list. The handler should work both when the ending replaces a name and when it is appended after the last name shown. Adapters that don't set a handler should behave exactly as they do today.

Today, onLayout ends the visible list in one of two ways, chosen by the end field. With end == 1 the cut-off child keeps its TextView, but its text becomes endString, its colour becomes common_gray_dark, and it is laid out wider by endWigh + 50. With end == 0 the child's current text and endString are put into from_friends_n and parsed as HTML. The URLSpans in the result are replaced with MyURLSpan for that child's friend, the whole text is coloured gray with the name coloured user_name_c, and the result goes through SmileUtils before being set back on the TextView, which has a LinkMovementMethod. Neither path attaches anything to the ending itself. In the end == 1 case no listener is set for that child in this pass. In the end == 0 case style.clearSpans() throws away everything except the spans rebuilt afterwards.

So the ending is dead text even though it is the one spot that stands for the names that did not fit. An adapter cannot hook into it either. The child is only chosen during measuring and layout, so the adapter doesn't know in advance which TextView will carry the ending. Even if it did, the end == 0 path rebuilds the spans of that text from scratch. This can only be fixed inside the widget.

The adapters set the widget up through public fields plus setLength. Before each bind they reset end to -1, position to -1 and num to 0, and they set firstClick and fromFriendList. A listener fits that pattern best as a setter next to setLength and setNext, backed by a private field that defaults to null. I'll also add a matching getter so an adapter can see what is attached. The type will be the View OnClickListener the class already uses for the friend children, so no import is needed. With null, both layout paths must do exactly what they do now, so every new piece of behaviour sits behind an endClickListener != null check.

For end == 1 the job is simple. The whole child is the ending, so the child itself gets the listener through setOnClickListener, right after its text and colour are set. I'm only setting it when it is non-null, not clearing it otherwise. Clearing would change how a child behaves for adapters that never set a listener, and nothing asks for that.

For end == 0 the ending is only part of a text that also holds a name link, so a view listener would be wrong. A tap on the name must still open the personal page. I'll add a small ClickableSpan, EndSpan, in the same style as MyURLSpan: updateDrawState only turns the underline off, and onClick forwards to endClickListener. Because it never sets a colour, the gray ForegroundColorSpan covering the whole text still decides how the ending looks. The existing LinkMovementMethod already sends taps to ClickableSpans, so nothing else is needed to make the span clickable.

Finding the ending inside the styled text is the delicate step. The text comes from Html.fromHtml over from_friends_n, and the exact layout of that resource probably puts the name first and the ending after it. So I'll search style.toString() with lastIndexOf(endString) rather than indexOf, which guards against a name that happens to contain the same characters. If fromHtml has changed the characters of endString, for example an ampersand entity, lastIndexOf returns -1. In that case I set no span and the text stays as it is today rather than marking a wrong range.

I also won't let the ending span overlap a name link. LinkMovementMethod takes the first ClickableSpan at the tapped offset, so overlapping spans would make the name or the ending win unpredictably. Before setting EndSpan, I'll check each URLSpan from the original parse, using sp.getSpanStart and sp.getSpanEnd, against the candidate range. If any of them intersects it, I skip the span. Those offsets still match style, because style is a copy of the same text with only its spans cleared.

Empty endString needs a guard. lastIndexOf("") returns the text length, so the range would be zero-length, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans with an exception. I'll only look for the ending when endString is non-null and non-empty. The callers pass an endString whose length() they already use, so null is unlikely, but the check costs nothing here.

The span has to be in place before SmileUtils.getSmiledText runs, because that result is what the TextView ends up showing. So the new block goes right after the name colour span and before the smiley conversion. SmileUtils probably adds image spans to the builder it is given or copies its spans across; that is worth confirming on a device by tapping the ending after the change.

For an example, say the first child is 200 px wide with firstLength 4 and endlength 6, which gives endWigh = 200 / 4 * 6 + 6 = 306. On a 720 px wide view with row 1, if the cut-off child ends at x = 500, then width - x = 220 is not more than 306, so end becomes 1. Today that child shows endString and does nothing on tap. With a listener set it runs the listener, and without one it is unchanged. If instead x = 300, then 420 > 306 and end becomes 0. Suppose the formatted text is "abc and 3 more" with endString "and 3 more" and a name link over 0..3. lastIndexOf gives 4 and the range is 4..14. The link does not reach past 3, so EndSpan covers 4..14: tapping "abc" still opens that user's page, and tapping the ending calls the listener.

end == 0 is also reached when nothing overflowed and the last friend child gets the ending appended (i == size - 1 with firstClick, i == size without). The span is added there too. In that case the ending refers to the whole group rather than hidden names, and leaving it out would be a confusing exception for the adapter. An adapter that wants different behaviour can check position, which stays -1 in that case, inside its listener.

Nothing else moves. onMeasure, the wrapping, the endWigh estimate, the widened layout rectangles, the name colouring offsets and the friend click listeners stay as they are, and the fields the adapters reset keep their names and meaning. The class comment needs one more sentence about the optional ending listener, because as written it promises only name spans. A test should check several things: with no listener, both endings produce the same spans and listeners as before. With a listener, the end == 1 child calls it on click. In the end == 0 text, exactly one EndSpan covers the last occurrence of endString and no URLSpan range overlaps it. An empty endString sets no span and throws nothing.

@@ -4,7 +4,8 @@
  * and records in position the last child that fits. onLayout then places the children, gives each
  * friend child a click that opens that user's page, and at the cut-off child either replaces its
  * text with endString or appends endString with clickable name spans. setLength must be called
- * before measuring, because firstLength is used as a divisor.
+ * before measuring, because firstLength is used as a divisor. An optional listener set with
+ * setOnEndClickListener makes the ending text itself clickable in both cases.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -63,6 +64,11 @@
 	 * True when child 0 is itself a friend.
 	 */
 	public boolean firstClick = false;
+	/**
+	 * Runs when the ending text is tapped, for example to show the friends that did not fit.
+	 * While it is null the ending is laid out exactly as before and does not react to taps.
+	 */
+	private OnClickListener endClickListener;
 	public WordWrapViewNo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -91,6 +97,19 @@
 		}
 
 	/**
+	 * Sets the listener that runs when the ending text is tapped. When the ending replaces a
+	 * child's text the whole child takes the listener; when it is appended after a name, only the
+	 * ending part of the text does, so the name link keeps opening the personal page.
+	 */
+	public void setOnEndClickListener(OnClickListener listener) {
+		this.endClickListener = listener;
+	}
+
+	public OnClickListener getOnEndClickListener() {
+		return endClickListener;
+	}
+
+	/**
 	 * Link span drawn without an underline that opens the personal page for one user.
 	 */
 	private class MyURLSpan extends ClickableSpan {
@@ -110,6 +129,25 @@
 		@Override
 		public void onClick(View widget) {
 			IntentManager.goPersonalPageActivity(getContext(), uid, roles);
+		}
+	}
+
+	/**
+	 * Span over the appended ending text that forwards taps to endClickListener. It is drawn
+	 * without an underline and keeps the colour of the text around it.
+	 */
+	private class EndSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (endClickListener != null) {
+				endClickListener.onClick(widget);
+			}
 		}
 	}
 
@@ -211,6 +249,10 @@
 					TextView tv = (TextView) getChildAt(i);
 					tv.setText(endString);
 					tv.setTextColor(getContext().getResources().getColor(R.color.common_gray_dark));
+					// The whole child is the ending here, so the child itself takes the tap.
+					if (endClickListener != null) {
+						tv.setOnClickListener(endClickListener);
+					}
 					tv.layout(x - w + TEXT_MARGIN, y - h, x + TEXT_MARGIN
 							+ endWigh+50, y);
 					moreOne = true;
@@ -281,6 +323,26 @@
 											.getUserName().length() + 1,
 									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 						}
+						// The last occurrence of endString forwards taps to endClickListener,
+						// unless a name link already covers any part of it.
+						if (endClickListener != null && endString != null
+								&& endString.length() > 0) {
+							int endStart = style.toString().lastIndexOf(endString);
+							if (endStart >= 0) {
+								int endStop = endStart + endString.length();
+								boolean overlapsName = false;
+								for (URLSpan url : urls) {
+									if (sp.getSpanStart(url) < endStop
+											&& sp.getSpanEnd(url) > endStart) {
+										overlapsName = true;
+									}
+								}
+								if (!overlapsName) {
+									style.setSpan(new EndSpan(), endStart, endStop,
+											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								}
+							}
+						}
 						Spannable span = SmileUtils.getSmiledText(
 								getContext(), style);
 						tv.setText(span, TextView.BufferType.SPANNABLE);
